The toolbar has a title image view next to its title text, but callers have no supported way to use an image as the title. Clicks and the title's content description also always go to the text, and making the title clickable forces the text visible, which would put it on screen along with the image.

Let a screen show an image, such as a logo, as its title, with a spoken description that falls back to the app name when none is given. Title clicks and description changes should then apply to the image. Setting any other title afterwards must bring back today's text behaviour unchanged.

The toolbar holds a titleImage field, and hideTitleViews sets it to GONE together with titleText and the split halves. So the image is already treated as one of the possible forms of the title, but it only ever takes part in the hiding. What is missing is the counterpart that shows it, in the same way that setTitleWithColor shows the text. A screen that wants a logo in the title area would have to reach into the toolbar's layout for the view itself.

Showing the view is the easy half. The other half is that two public methods assume the title is always titleText. setTitleClickable makes titleText visible and puts the listener on it, and setTitleContentDescription writes to titleText whatever is on screen. If I only add a method that displays an image, a caller who then makes the title clickable gets the old title text back next to the logo, and the logo itself ignores taps. That would be a feature that breaks on its second call, so both methods have to know which view is the title.

I want that knowledge to be an explicit boolean rather than a check of titleImage.getVisibility(). The visibility check looks cheaper, but it depends on how the layout declares the image before any title has been set. If the layout leaves it visible, a screen that calls setTitleClickable first would suddenly have its listener attached to the image instead of the text. A flag that starts out false and becomes true only when an image title is requested cannot change anything for a screen that never asks for one.

The natural place to reset the flag is hideTitleViews. Its own role is to clear the title area, and setTitleWithColor calls it before showing its text, as the new method will. The header of setTitleClickable already warns that a title change turns clicks off again through hideTitleViews, so the image should obey the same rule: it becomes not clickable there too. Without that, a logo that was once clickable would still react to taps when it is shown a second time, while a text title would not.

For the signature I take a drawable resource and a description resource together. An image has no text that could double as its label, so making the description part of the call keeps it from being forgotten. Zero needs a meaning, and setTitleContentDescription already has one: it falls back to the app name. That suits a logo well, so setTitleImage simply delegates to it. The flag has to be true before that call, otherwise the description would land on the hidden text, and that ordering deserves a comment.

A concrete case is setTitleContentDescription(0). Under the present lines, titleText always gets the string behind R.string.app_name, even if an image is on screen. Under the new lines, the same call with the flag false still gives titleText that string, and after setTitleImage it gives it to titleImage and leaves titleText alone. Leaving the text alone matters, because the comment above setTitleResWithColor promises to keep the current content description, and a logo's label should not leak into a later text title.

The second case is an image title followed by setTitleClickable(listener). Today that call would set titleText to VISIBLE and attach the listener there, so whatever text it last held appears beside the image. With the flag true, the listener goes to titleImage and the method returns before it touches titleText. If setTitleWithColor("Home", color) follows, hideTitleViews hides the image, makes it not clickable and clears the flag, and "Home" is shown. A further setTitleClickable then acts on the text exactly as it does now.

Existing screens should not notice any of this. Several activities call setTitleText with a string resource, and one fragment uses setSplitTitle; none of them asks for an image, so the flag stays false and both adapted methods take the same path as today. The app name lookup in setTitleContentDescription is written with a single getString call instead of two, but it resolves the same resource for zero and for any other id. No public signature changes.

One thing remains to be checked outside this class, namely how the image view is sized and placed in the toolbar layout. A very large drawable may need bounds there, and I would rather settle that in the layout than impose a scale type from code. I am also leaving out a tinted variant, since a logo normally carries its own colours and nothing here calls for one.

Tests should pin down the transitions more than the display itself. After setTitleImage the image is visible, the text is gone, and a zero description yields the app name on the image. After setTitleClickable the listener fires from the image while the text stays hidden. After a return to a text title the image is gone and not clickable, and both clicks and descriptions reach the text again. A last case should call setTitleClickable on a fresh toolbar and confirm that the text is still the target.

@@ -44,6 +44,11 @@
     private ProgressBar progressBar;
     private ImageView titleImage;
     /**
+     * True while the title is the image set by setTitleImage. Title clicks and the title content
+     * description then go to the image instead of the title text.
+     */
+    private boolean titleImageShown;
+    /**
      * The context passed to the constructor, used when applying the title text appearance.
      */
     private Context context;
@@ -208,6 +213,12 @@
     public void setTitleClickable(OnClickListener onClickListener) {
         // Call after the title setters. hideTitleViews marks the title not clickable, so a later
         // title change turns clicks off again.
+        if (titleImageShown) {
+            // The image is the title, so it takes the clicks and the title text stays hidden.
+            titleImage.setOnClickListener(onClickListener);
+            return;
+        }
+
         titleText.setVisibility(VISIBLE);
         titleText.setOnClickListener(onClickListener);
     }
@@ -273,7 +284,15 @@
 
     public void setTitleContentDescription(@StringRes int descResId) {
         // Zero falls back to the app name.
-        titleText.setContentDescription(descResId == 0 ? getResources().getString(R.string.app_name) : getResources().getString(descResId));
+        String description = getResources().getString(descResId == 0 ? R.string.app_name : descResId);
+
+        // Only the view acting as the title is described, so an image's description never stays
+        // behind on the title text.
+        if (titleImageShown) {
+            titleImage.setContentDescription(description);
+        } else {
+            titleText.setContentDescription(description);
+        }
     }
 
     public void setSplitTitle(CharSequence leftText, @ColorInt int colorLeft, CharSequence rightText, @ColorInt int colorRight) {
@@ -303,6 +322,10 @@
 
         titleText.setVisibility(GONE);
         titleImage.setVisibility(GONE);
+        // As for the title text, a title change turns clicks on the image off again.
+        titleImage.setClickable(false);
+        // The text is the title again unless setTitleImage claims it afterwards.
+        titleImageShown = false;
     }
 
     /**
@@ -323,6 +346,24 @@
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Shows an image, such as a logo, as the title in place of any title text. Until another title
+     * is set, setTitleClickable and setTitleContentDescription apply to the image.
+     *
+     * @param drawableResId        the image to be shown
+     * @param descriptionResId     the content description of the image, or 0 for the app name
+     */
+    public void setTitleImage(@DrawableRes int drawableResId, @StringRes int descriptionResId) {
+        hideTitleViews();
+
+        // Must be set before the description, which goes to the image only while this is true.
+        titleImageShown = true;
+
+        titleImage.setVisibility(VISIBLE);
+        titleImage.setImageResource(drawableResId);
+        setTitleContentDescription(descriptionResId);
     }
 
     public void setLeftTextActionWithColor(@StringRes int descriptionResId, OnClickListener onClickListener, @ColorInt int textColor) {
